In MultiTouchHandler a finger position is sometimes a point and sometimes a loose x and y. The two-finger start and the pinch step each unpack both fingers into four floats, and the pinch step also unpacks the stored points and spells out the same distance formula twice. With so many near-identical coordinate names, one swapped letter would go unnoticed. Please simplify this so that finger positions are treated as points throughout the gesture code and the spread is worked out in one place. Gestures, callback arguments and return values must stay exactly as they are.

The handler stores the last accepted finger positions as PointF objects, but most of the code around that list works in separate floats. When the second finger goes down, x1, y1, x2 and y2 are read from the event and passed to setPoints, which wraps them into two points. onPinch reads the same four floats again, then takes the stored points apart into lastX1, lastY1, lastX2 and lastY2. The data changes form at each step for no gain.

The cost is clearest in onPinch. It contains the square root of summed squares twice, once over the current floats and once over the stored ones, with only the variable names differing. Writing lastY1 where lastX1 belongs would compile and merely make zooming feel slightly wrong. The cause is that nothing in the class expresses "the position of pointer n" or "the spread between two fingers", so each user of those ideas builds them from coordinates.

I want two small private helpers: one that reads a pointer from an event as a PointF, and one that returns the distance between two PointF values. setPoints then takes the two points directly. The start case reads two points, stores them and reports their coordinates. onPinch becomes a subtraction of two spreads. The tap check already compares against stored points, but does so by index; iterating over the points themselves says the same thing more directly and fits the rest.

Another route would be a distance helper taking four floats. That removes the repeated formula but keeps the eight coordinate variables, which are the larger source of noise. Changing onTwoFingerStart to take points would be neater still, but GestureListener is public and StreetViewRenderer implements it, so its signatures have to stay. The same goes for the constructor and onTouchEvent, which the renderer also uses. Only private members change shape.

The arithmetic has to come out the same, not just close. Today x1 - x2 is a float subtraction whose result widens to double for Math.pow, and subtracting the x fields of two PointF values is again a float subtraction followed by the same widening. Take stored points (100,100) and (200,100) with fingers now at (90,100) and (220,100). The present lines compute 130 and 100 and pass 30 to onPinchZoom; the new lines compute the same two spreads and pass the same 30. The sign also holds: spreading is positive, closing is negative.

The baseline rule matters as much as the number. If the listener returns false for that 30, the stored points must not move, so a following move to (80,100) and (220,100) reports 40. If it returns true, the new positions are stored and the same move reports 10. Keeping setPoints behind the listener's answer preserves both outcomes. For the tap, a lift at (198,101) against stored (100,100) and (200,100) misses the first point by 98 on x and matches the second with 2 and 1, so onTap still receives (150,100). The loop returns straight after that call, so it never continues iterating once the listener has run.

PointF is mutable, so I checked for sharing. The stored objects will be the ones freshly read from the event rather than copies made in setPoints. They are not handed out: onTwoFingerStart gets floats, onPinchZoom gets a double, and onTap gets a new point. One small cost is real: a pinch move that the listener rejects now allocates two PointF objects where it previously allocated none. An accepted move already creates two, so I accept that for the simpler code.

A test should pin the values that callers see: the four coordinates given to onTwoFingerStart, in first-finger then second-finger order; the 30 from the pinch above; 40 or 10 on the next move depending on the listener's answer; and the tap midpoint when the lift is near the second finger only. A diagonal pinch, say a spread from 5 at (0,0) and (3,4) to 10 at (0,0) and (6,8), should report 5 and would catch a mixed-up axis.

@@ -88,10 +88,19 @@
     return y;
   }
 
-  private void setPoints(float x1, float y1, float x2, float y2) {
+  private void setPoints(PointF first, PointF second) {
     this.points.clear();
-    this.points.add(new PointF(x1, y1));
-    this.points.add(new PointF(x2, y2));
+    this.points.add(first);
+    this.points.add(second);
+  }
+
+  private static PointF getPointer(MotionEvent e, int pointerIndex) {
+    return new PointF(getPointerX(e, pointerIndex), getPointerY(e, pointerIndex));
+  }
+
+  private static double getDistance(PointF a, PointF b) {
+    return Math.sqrt(Math.pow(a.x - b.x, 2.0D) +
+      Math.pow(a.y - b.y, 2.0D));
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -112,9 +121,9 @@
       // midpoint (150,100).
       if ((t - this.downTime < 200L) && (this.multiTouched) && (this.points.size() > 1))
       {
-        for (int i = 0; i < this.points.size(); i++) {
-          float dx = Math.abs(event.getX(0) - this.points.get(i).x);
-          float dy = Math.abs(event.getY(0) - this.points.get(i).y);
+        for (PointF point : this.points) {
+          float dx = Math.abs(event.getX(0) - point.x);
+          float dy = Math.abs(event.getY(0) - point.y);
           if ((dx < 4.0F) && (dy < 4.0F)) {
             float x = (this.points.get(0).x + this.points.get(1).x) / 2.0F;
             float y = (this.points.get(0).y + this.points.get(1).y) / 2.0F;
@@ -129,13 +138,11 @@
     case 5:
       this.pinching = true;
       this.multiTouched = true;
-      float x1 = getPointerX(event, 0);
-      float y1 = getPointerY(event, 0);
-      float x2 = getPointerX(event, 1);
-      float y2 = getPointerY(event, 1);
+      PointF first = getPointer(event, 0);
+      PointF second = getPointer(event, 1);
       // The start positions become the baseline for the first onPinch.
-      setPoints(x1, y1, x2, y2);
-      this.listener.onTwoFingerStart(x1, y1, x2, y2);
+      setPoints(first, second);
+      this.listener.onTwoFingerStart(first.x, first.y, second.x, second.y);
       break;
     case 6:
       this.pinching = false;
@@ -160,22 +167,12 @@
    */
   private void onPinch(MotionEvent event)
   {
-    float x1 = getPointerX(event, 0);
-    float y1 = getPointerY(event, 0);
-    float x2 = getPointerX(event, 1);
-    float y2 = getPointerY(event, 1);
-
-    double distance = Math.sqrt(Math.pow(x1 - x2, 2.0D) + 
-      Math.pow(y1 - y2, 2.0D));
-    float lastX1 = this.points.get(0).x;
-    float lastY1 = this.points.get(0).y;
-    float lastX2 = this.points.get(1).x;
-    float lastY2 = this.points.get(1).y;
-    double lastDistance = Math.sqrt(Math.pow(lastX1 - lastX2, 2.0D) + 
-      Math.pow(lastY1 - lastY2, 2.0D));
-    double distanceChange = distance - lastDistance;
+    PointF first = getPointer(event, 0);
+    PointF second = getPointer(event, 1);
+    double lastDistance = getDistance(this.points.get(0), this.points.get(1));
+    double distanceChange = getDistance(first, second) - lastDistance;
     if (this.listener.onPinchZoom(distanceChange))
-      setPoints(x1, y1, x2, y2);
+      setPoints(first, second);
   }
 
   public static abstract interface GestureListener
